`createSettings` assembles the whole group in one long method: bar, cover, text and thumbnail values all sit in a single scope under running names such as `intValue` to `intValue8`. The bar is the worst case, since its values come from reader fields like `typeface` and `bold`, and only a comment says which is the section count and which a margin. A wrong order would still compile. Make each setting readable and changeable on its own, with bar values and the cover's `str`, `list` and `list2` named for what they hold. Results, evaluation order and exceptions must stay as they are.

`createSettings` does four jobs in a row. It reads a bar, a cover, a text and a thumbnail setting, each from its own reader, and then hands the results to `GroupSettings`. Nothing separates the jobs except the point where a new reader is constructed, so every local from the bar is still in scope when the thumbnails are read. The number suffixes run on across the sections, which is why the first cover size int is `intValue9`: the bar has used up the names before it.

The bar section is where this really hurts. The kind 0 `ItemStyleReader` exposes its numbers through fields named for text styling, so `barReader.typeface` carries the sections value and `barReader.bold` the horizontal item padding. The locals then drop even that misleading hint and become `intValue` and `intValue2`. The only link between source and meaning is a four-line comment that has to be matched against eight positions in the `BarSetting` call. All eight are ints, so swapping two of them compiles cleanly and shows up only as a wrong layout.

I want that mapping in the code instead of in prose. If each bar local is named after the argument it becomes, the line that reads `barReader.lineHeight` says it yields `marginEnd`, and the constructor call can be checked by eye against the names. The comment then only needs to explain why the field names and the local names disagree. The orientation local, currently called `barSetting` although it holds a `StoryGroupListOrientation`, becomes `orientation`, which frees the better name for the actual setting.

For the structure, one private method per setting is the natural cut, because each section already has its own reader and ends in exactly one constructor call. `createSettings` then shrinks to the style, three calls and the final `GroupSettings`. Moving this logic into the readers themselves is another possibility, but the same `ItemStyleReader` class serves both the bar and the text depending on its kind, so it would need two building paths of which only one is valid per instance. Keeping the methods here avoids that and leaves the other classes alone. They are private because nothing outside needs a partial result, and the signature of `createSettings` does not move.

The text setting needs a little care. It is not an independent part of the result: it is the last argument of `BaseCoverSetting`. Today the cover values are all read first, then the text values, and then the cover is constructed. If I built the text in `createSettings` and passed it down to the cover method, the text lazies would be forced before the cover ones. Calling the text method as the final argument of the cover constructor avoids this: the cover locals are already filled by then, and Java evaluates arguments left to right. The nesting in the code also matches the nesting in the result.

Order matters because these are lazies that may run arbitrary code and may fail. If two of them would throw, the one that is reached first decides which exception the caller gets. So I keep bar, cover, text, thumbnails, and put a short comment on that sequence in `createSettings`, since three independent-looking calls otherwise invite somebody to reorder them.

Take a bar reader whose `typeface` lazy gives 3 and whose `bold` lazy gives 8. Under the present lines `intValue` is 3 and `intValue2` is 8, and they go in as the second and third arguments of `BarSetting`. Under the new lines `sections` is 3 and `horizontalItemPadding` is 8, in the same two positions. The built setting is the same; the difference is that the reader of the code no longer has to count.

For a failing input, suppose the text reader's `maxLines` lazy yields the string "2" instead of a number. Now the cast to `Number` throws `ClassCastException` after the cover values have been read and before any thumbnail value is. With the split the same cast throws the same exception at the same point in the sequence. The one difference is that the stack trace carries the name of the method that builds the text, which helps when looking for the bad value.

In the cover section, most of the reference-typed locals near the icon styles already follow a rule: `groupAnimation` and `pin` are named after the field they come from. `str`, `list` and `list2` break it, and the two lists are the risky pair, as they share a type and sit side by side in the constructor call. I rename them to `progressStyle`, `nextIconStyle` and `previousIconStyle`. The numbered ints of the cover and text stay as they are; renaming all of them would bury the structural change, and unlike the bar's they are at least read from fields whose names are not borrowed from another purpose.

The comments have to follow. The file header says that `createSettings` builds the readers, which stops being true once each method builds its own, so it needs to describe the new division. The note about the text being nested in the cover moves along with the cover constructor, and the one about the config source moves up with the `GroupSettings` call. There I can pass `this.configSource` directly, since the local copy only served that one call.

A test should give every bar lazy a distinct number and check that each one arrives in the right `BarSetting` property, because equal values would hide a swap. The two icon lists deserve the same treatment with two different lists. A second test should record the order in which lazies are forced across all four readers and pin it as bar, cover, text, thumbnails. Whether the readers can be fed such values easily from a test still has to be checked; going through the config and overrides is probably the way in.

@@ -1,5 +1,7 @@
 /*
- * Gathers every value a story group needs into one GroupSettings. createSettings builds readers
+ * Gathers every value a story group needs into one GroupSettings. createSettings takes the bar,
+ * cover and thumbnail settings from one method each, and the cover method takes its text from a
+ * fourth. Each of the four builds its reader
  * over the same config, overrides and config source: an ItemStyleReader of kind 0 for the bar, a
  * PeltedorConfigState for the cover, an ItemStyleReader of kind 1 for the text and an
  * EnergizedSettingReader for thumbnails. Each reader's lazy values are forced here and cast to the
@@ -30,21 +32,31 @@
         // getStyle comes from SettingsReader and is passed through unchanged as the theme of the
         // result.
         PeltedorTheme style = getStyle();
+        // The lazies are forced in this order: bar, cover, the text inside the cover, thumbnails.
+        BarSetting barSetting = buildBarSetting();
+        BaseCoverSetting baseCoverSetting = buildCoverSetting();
+        EnergizedSetting energizedSetting = buildEnergizedSetting();
+        // The config source goes into the result alongside the style and the three settings.
+        return new GroupSettings(this.configSource, style, barSetting, baseCoverSetting, energizedSetting);
+    }
+
+    private BarSetting buildBarSetting() {
         ItemStyleReader barReader = new ItemStyleReader(this.config, this.overrides, this.configSource, 0);
-        StoryGroupListOrientation barSetting = barReader.getOrientation();
-        int intValue = ((Number) barReader.typeface.getValue()).intValue();
-        int intValue2 = ((Number) barReader.bold.getValue()).intValue();
-        int intValue3 = ((Number) barReader.textSize.getValue()).intValue();
-        int intValue4 = ((Number) barReader.lineSpacing.getValue()).intValue();
-        int intValue5 = ((Number) barReader.itemSpacing.getValue()).intValue();
-        int intValue6 = ((Number) barReader.sectionSpacing.getValue()).intValue();
-        int intValue7 = ((Number) barReader.maxLines.getValue()).intValue();
-        int intValue8 = ((Number) barReader.lineHeight.getValue()).intValue();
-        // Values go to BarSetting by position: the bar reader's typeface, bold, textSize,
-        // lineSpacing, itemSpacing, sectionSpacing, maxLines and lineHeight values become
-        // sections, horizontalItemPadding, verticalItemPadding, backgroundColor, marginTop,
-        // marginBottom, marginStart and marginEnd, in that order.
-        BarSetting barSetting2 = new BarSetting(barSetting, intValue, intValue2, intValue3, intValue4, intValue5, intValue6, intValue7, intValue8);
+        StoryGroupListOrientation orientation = barReader.getOrientation();
+        // The kind 0 reader holds the bar's numbers in fields named for text styling, so each
+        // local is named after the BarSetting argument it becomes, not after its field.
+        int sections = ((Number) barReader.typeface.getValue()).intValue();
+        int horizontalItemPadding = ((Number) barReader.bold.getValue()).intValue();
+        int verticalItemPadding = ((Number) barReader.textSize.getValue()).intValue();
+        int backgroundColor = ((Number) barReader.lineSpacing.getValue()).intValue();
+        int marginTop = ((Number) barReader.itemSpacing.getValue()).intValue();
+        int marginBottom = ((Number) barReader.sectionSpacing.getValue()).intValue();
+        int marginStart = ((Number) barReader.maxLines.getValue()).intValue();
+        int marginEnd = ((Number) barReader.lineHeight.getValue()).intValue();
+        return new BarSetting(orientation, sections, horizontalItemPadding, verticalItemPadding, backgroundColor, marginTop, marginBottom, marginStart, marginEnd);
+    }
+
+    private BaseCoverSetting buildCoverSetting() {
         PeltedorConfigState configState = new PeltedorConfigState(this.config, this.overrides, this.configSource);
         StoryGroupSize groupSize = configState.getGroupSize();
         // getCoverSize returns a pair; its first and second are read through two separate calls
@@ -57,11 +69,11 @@
         int intValue13 = ((Number) configState.avatarBorderGap.getValue()).intValue();
         int intValue14 = ((Number) configState.textStyle.getValue()).intValue();
         int intValue15 = ((Number) configState.iconsStyle.getValue()).intValue();
-        String str = (String) configState.progressStyle.getValue();
+        String progressStyle = (String) configState.progressStyle.getValue();
         int intValue16 = ((Number) configState.playIconStyle.getValue()).intValue();
         int intValue17 = ((Number) configState.pauseIconStyle.getValue()).intValue();
-        List list = (List) configState.nextIconStyle.getValue();
-        List list2 = (List) configState.previousIconStyle.getValue();
+        List nextIconStyle = (List) configState.nextIconStyle.getValue();
+        List previousIconStyle = (List) configState.previousIconStyle.getValue();
         StoryGroupAnimation groupAnimation = (StoryGroupAnimation) configState.groupAnimation.getValue();
         boolean booleanValue = ((Boolean) configState.animationEnabled.getValue()).booleanValue();
         com.fentavio.peltedor.data.s_2 pin = (com.fentavio.peltedor.data.s_2) configState.pin.getValue();
@@ -75,6 +87,12 @@
         Typeface coverBadgeTypeface = (Typeface) configState.coverBadgeTypeface.getValue();
         com.fentavio.peltedor.data.t_2 coverBadgeGravity = (com.fentavio.peltedor.data.t_2) configState.coverBadgeGravity.getValue();
         PointF coverBadgeOffset = (PointF) configState.coverBadgeOffset.getValue();
+        // The text setting is nested inside the base cover setting rather than handed to
+        // GroupSettings on its own; the 28 arguments follow BaseCoverSetting's constructor order.
+        return new BaseCoverSetting(groupSize, intValue9, intValue10, contentInsets, intValue11, intValue12, intValue13, intValue14, intValue15, progressStyle, intValue16, intValue17, nextIconStyle, previousIconStyle, groupAnimation, booleanValue, pin, intValue18, intValue19, coverBadgeBackgroundStyle, intValue20, intValue21, coverBadgePadding, floatValue, coverBadgeTypeface, coverBadgeGravity, coverBadgeOffset, buildTextSetting());
+    }
+
+    private TextSetting buildTextSetting() {
         // Kind 1 fills the same field names with text lambdas, so here typeface is read as a
         // Typeface and bold as a Boolean, while the kind 0 reader yields Numbers for them;
         // lineSpacing and lineHeight are taken as floats.
@@ -87,16 +105,13 @@
         int intValue23 = ((Number) textReader.itemSpacing.getValue()).intValue();
         int intValue24 = ((Number) textReader.sectionSpacing.getValue()).intValue();
         int intValue25 = ((Number) textReader.maxLines.getValue()).intValue();
-        TextSetting textSetting = new TextSetting(textTypeface, booleanValue2, intValue22, floatValue2, floatValue3, intValue23, intValue24, intValue25);
-        // The text setting is nested inside the base cover setting rather than handed to
-        // GroupSettings on its own; the 28 arguments follow BaseCoverSetting's constructor order.
-        BaseCoverSetting baseCoverSetting = new BaseCoverSetting(groupSize, intValue9, intValue10, contentInsets, intValue11, intValue12, intValue13, intValue14, intValue15, str, intValue16, intValue17, list, list2, groupAnimation, booleanValue, pin, intValue18, intValue19, coverBadgeBackgroundStyle, intValue20, intValue21, coverBadgePadding, floatValue, coverBadgeTypeface, coverBadgeGravity, coverBadgeOffset, textSetting);
+        return new TextSetting(textTypeface, booleanValue2, intValue22, floatValue2, floatValue3, intValue23, intValue24, intValue25);
+    }
+
+    private EnergizedSetting buildEnergizedSetting() {
         EnergizedSettingReader energizedReader = new EnergizedSettingReader(this.config, this.overrides, this.configSource);
         // Forces all six energized lazies in the EnergizedSetting constructor's order: width,
         // height, radius, cover position, cover visibility, content inset.
-        EnergizedSetting energizedSetting = new EnergizedSetting(((Number) energizedReader.thumbnailWidth.getValue()).intValue(), ((Number) energizedReader.thumbnailHeight.getValue()).intValue(), ((Number) energizedReader.thumbnailRadius.getValue()).intValue(), (com.fentavio.peltedor.data.x_2) energizedReader.coverPosition.getValue(), ((Boolean) energizedReader.coverVisible.getValue()).booleanValue(), ((Number) energizedReader.contentInset.getValue()).intValue());
-        ConfigSource configSource = this.configSource;
-        // The config source goes into the result alongside the style and the three settings.
-        return new GroupSettings(configSource, style, barSetting2, baseCoverSetting, energizedSetting);
+        return new EnergizedSetting(((Number) energizedReader.thumbnailWidth.getValue()).intValue(), ((Number) energizedReader.thumbnailHeight.getValue()).intValue(), ((Number) energizedReader.thumbnailRadius.getValue()).intValue(), (com.fentavio.peltedor.data.x_2) energizedReader.coverPosition.getValue(), ((Boolean) energizedReader.coverVisible.getValue()).booleanValue(), ((Number) energizedReader.contentInset.getValue()).intValue());
     }
 }
